The row of share targets in the share sheet only works while the targets fit across the sheet. With a longer list, or on a narrow screen, the last targets are squeezed or get no width at all, so users cannot tap them and nothing hints that they exist.

Every target should keep its normal size and stay reachable by swiping the row sideways, with a visible gap between neighbours. A row that nearly fills the sheet may therefore scroll too. Short lists with room to spare must look as they do today, and callers should not need to change.

The share targets sit in a plain Row with fillMaxWidth and Arrangement.SpaceEvenly, and shareOptions.forEach emits one LazyColumnItem per entry. Nothing limits how many entries the list has, and nothing happens when they do not fit. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The arrangement runs after that and can only distribute space that remains, so it cannot rescue a child that was already measured too small.

Take a row that is 328 dp wide and items that ask for 64 dp each. Four items use 256 dp, and SpaceEvenly splits the remaining 72 dp into five gaps of 14.4 dp, which looks right. With seven items, the first five take 320 dp, the sixth is offered 8 dp and the seventh is offered nothing. The onClick that would send ShareTo for that seventh item is still composed, but there is no area left to tap. The user loses a share target without any sign that it was there.

The natural remedy is to let the row scroll horizontally, because then each child is measured against an unbounded width and keeps the size it asks for. I prefer this to wrapping onto several lines, which would make the sheet taller, and to shrinking the items, which only postpones the problem. A LazyRow would also scroll, but the list is probably short, and spreading a few items evenly over the full width is something the existing Row already does well.

The order of the modifiers matters. If fillMaxWidth comes before horizontalScroll, the scroll container fixes its own width and passes that width on to the content as a minimum, while lifting the maximum. A short list therefore still gets a row as wide as the sheet content, and even spacing continues to have room to work with. With the order reversed, fillMaxWidth would see an infinite maximum and have no effect, so a short list would collapse to the start. The bottom padding stays last, so it applies inside the scrolling content and still adds 16 dp below the items, even for an empty list.

Scrolling alone leaves one flaw. When the content is wider than the sheet, the Row becomes exactly as wide as its children, so SpaceEvenly has nothing to share out and the targets touch each other. Arrangement.spacedBy would guarantee a gap, but it would group short lists together instead of spreading them. I therefore want a small private Arrangement.Horizontal that reports a spacing of 12 dp, so that the Row reserves this room while measuring, and delegates the actual placement to SpaceEvenly.

With the same numbers, four items need 256 dp plus three gaps of 12 dp, which is 292 dp. That fits in 328 dp, so the row stays 328 dp wide and the gaps are still 14.4 dp. Seven items need 448 dp plus 72 dp, so the content is 520 dp wide and scrolls by up to 192 dp. SpaceEvenly divides the 72 dp over eight gaps, including both ends, which gives 9 dp each. Five items are the borderline case: they fit today with gaps of barely more than 1 dp, but they will need 368 dp and scroll by 40 dp. I accept that, because a readable gap is part of what is wanted.

The scroll position comes from rememberScrollState, so the header comment that says the composable keeps no state of its own becomes false and has to be corrected. The choices themselves remain stateless: the checks still follow hasBackground, and the signature does not change. Right-to-left layouts need no special handling, since the arrangement passes the layoutDirection on to SpaceEvenly.

A Compose UI test should fix the width, supply more targets than fit, scroll to the last one, click it and expect ShareTo with that item. A second test should compare the positions of a short list with plain even spacing. It still has to be checked that LazyColumnItem takes its width from its own content or a fixed size, because an item that relied on a bounded maximum width would measure differently inside a scrolling row.

@@ -1,7 +1,8 @@
 /*
  * Renders a share sheet with a centered title, a two-option background toggle and a row of share
  * targets. Every user choice goes out through the single onResult callback as an EditorAction. The
- * composable keeps no state of its own. The checks follow hasBackground, so the caller must feed
+ * only state kept here is the scroll position of the share targets, which can be swiped sideways
+ * when they do not fit. The checks follow hasBackground, so the caller must feed
  * back an updated value after handling an action for the toggle to change. Enabling the background
  * emits EnableBackground(true) directly, while the no-background option uses a click handler built
  * from context and onResult.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +31,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 分享目标的排列方式
+ * 空间足够时与 SpaceEvenly 相同，空间不足时仍保留间距
+ */
+private object ShareTargetArrangement : Arrangement.Horizontal {
+    // The row reserves this much per gap while measuring, so a scrolling row still has space to
+    // share out between its targets.
+    override val spacing = 12.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceEvenly) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
 
 /**
  * 背景选择内容的 Composable
@@ -98,12 +124,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must follow fillMaxWidth: the full width then stays the minimum width of the
+                // scrolling content, so a short list is still spread over the whole row.
+                .horizontalScroll(rememberScrollState())
                 .padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = ShareTargetArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // Targets appear in list order and are spaced evenly. An empty list leaves a row that
-            // still takes its 16 dp bottom padding.
+            // Targets appear in list order and are spaced evenly. Targets that do not fit keep
+            // their size and are reached by scrolling. An empty list leaves a row that still takes
+            // its 16 dp bottom padding.
             shareOptions.forEach { item ->
                 LazyColumnItem(
                     item = item,
